On the bind-with-password step, changing any text while a bind request is still waiting for its reply makes the screen ready again, so a second bind can go out and the first one's reply is ignored, even if it succeeded. While a bind is unanswered, text changes should leave the screen as it is and OK should send nothing further. Once the reply arrives, or the presenter is destroyed, both should work as before.

Pressing OK with a non-empty password takes a fresh event id, calls doBind and then sets the view with updateUI(false). onEditTextChangeEvent undoes that unconditionally: any EdittextChangeEvent calls updateUI(true), the same value used after a failed reply. The presenter has no notion of a submit that is still waiting, so the text handler cannot tell an idle form from one in the middle of a request, and clickOk cannot either.

Suppose the user submits "abc12345" and then types one more character before the reply. Today the view gets updateUI(true), and pressing OK again sends "abc123456" under a new id. Since only replies with the latest id count, the first answer is dropped, although the server may well have completed that bind. The user would then see only the outcome of the second request, which is probably an error if the account is already bound. With the change, the extra character causes no updateUI call, the second press sends nothing, and the first reply still carries the current id and is handled.

I want a boolean alongside mEventId that says whether the latest submit is unanswered. The id alone does not serve, because it keeps its value after the reply and I know of no number that is reserved for "none". Accepting replies to older ids as well would keep the first answer, but it would leave two competing binds running, which is the real trouble. The check belongs in clickOk as well as in the text handler, since a view may have another route to clickOk than the button that updateUI presumably controls. An empty password during the wait still goes to its own branch first, so that case stays as it is.

Where the flag changes matters. It has to be set before doBind, not after it: if the controller ever posts a failure synchronously on the main thread, the reply handler runs inside that call, and setting the flag afterwards would leave it true with no reply left to clear it. In the reply handler it is cleared once the id check has passed and before the switch, so every error code and the success case release it alike. destroy has to clear it too: after unregistering, the reply can no longer reach this object, and a presenter that is started again would otherwise refuse every submit. Both the v1 and v2 activities construct this presenter, so they both get the new behaviour without any change of their own. The one thing to check is that the controller always posts some reply, including on a network failure, because typing no longer frees the screen by itself.

A test should submit, post a text change and expect no updateUI(true), then call clickOk again and expect a single doBind. After a matching failed reply, a text change should give updateUI(true) and a new submit should go out. A reply with a different id should leave the wait in place, and destroy followed by start should allow submitting again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the second bind step, which sends an email address and a password together to bind
  * the third-party login. The view supplies platform, token, bind name, user name and avatar
- * through the setters. clickOk checks only that the password is not empty, sends the request
- * through AccountController and waits for the AccountDoBindEvent with the same id. start must
+ * through the setters. clickOk checks that the password is not empty and that no earlier submit is
+ * still unanswered, sends the request through AccountController and waits for the
+ * AccountDoBindEvent with the same id. Until then text changes leave the UI as it is. start must
  * register on EventBus before clickOk, and destroy unregisters. Success logs the user in and posts
  * settings and login-status events; every failure shows a toast and updates the UI.
  */
@@ -33,6 +34,11 @@
      * Id of the latest submit; replies with any other id are ignored.
      */
     private int mEventId;
+    /**
+     * True from a submit until its reply arrives or the presenter is destroyed. Meanwhile no
+     * further submit is sent and text changes do not touch the UI.
+     */
+    private boolean mBindPending;
     private ThirdPartyLoginManager.LoginPlatform mPlatform;
     private String mBindName;
     private String mToken;
@@ -54,6 +60,8 @@
     public void destroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            // The reply can no longer reach this presenter, so there is nothing left to wait for.
+            mBindPending = false;
         }
     }
 
@@ -93,11 +101,14 @@
         // Only emptiness is checked here; a null pwd would throw.
         if (pwd.isEmpty()) {
             mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.pwd_null));
-        } else {
-            // A fresh id on each submit means replies to an earlier submit are discarded.
+        } else if (!mBindPending) {
+            // A fresh id on each submit means replies to an earlier submit are discarded. That is
+            // why a second submit has to wait: the first one may already have bound the account.
             mEventId = FrameworksApplication.getInstance().getEventId();
             // No view calls setPwd: the typed password is the one sent.
             mPwd = pwd;
+            // Set before the request, so that a reply posted during doBind still clears it.
+            mBindPending = true;
             // mUserName carries the address from the first step, and the password is sent where
             // the first step passed null.
             AccountController.getInstance().doBind(mEventId, mPlatform.name(), mToken, mBindName, mUserName, mPwd, mAvatar);
@@ -108,9 +119,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent event) {
-        // Any text change sets the UI back with true, which matches the value used after a failed
-        // reply.
-        mView.updateUI(true);
+        // While a bind is unanswered the UI stays as the submit left it. Otherwise any text change
+        // sets it back with true, which matches the value used after a failed reply.
+        if (!mBindPending) {
+            mView.updateUI(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,6 +131,9 @@
         if (mEventId != event.getEventId()) {
             return;
         }
+
+        // The latest submit is answered, whatever the code says.
+        mBindPending = false;
 
         // There are no cases for 1002 or 1009 here, so those codes fall through to the default
         // toast.
